The drag-line view forgets committed strokes whenever it gets a new size. A layout change swaps in a fresh, empty bitmap, so every finished line disappears even though the game still treats those connections as made. Strokes finished before the first layout are never stored at all. Clearing is also all-or-nothing: there is no way to take back only the most recent line, such as a wrong red connection. The view should remember its finished strokes in their colours, repaint them after any resize, and let a caller remove just the last one.

Right now the view's only memory of finished strokes is the pixels in `mBitmap`. `touchUp` closes the live `mPath` with a `lineTo` and draws it onto `mCanvas` with `mPaint`. That paint then carries whatever colour `setColor` gave it, green or red in the game, or the blue that `touch_start` set. Once `mPath.reset()` runs, the bitmap holds the only record of that stroke.

That breaks in `onSizeChanged`. For any positive size it recycles the old bitmap and builds a new empty ARGB_8888 one with a new canvas, and nothing copies the old content across. So any resize after the first layout silently drops every connection drawn so far, while the activity probably still thinks they exist. A second gap sits in `touchUp`: when `mCanvas` is still null because no layout has happened, the stroke is reset without being drawn anywhere and is lost for good.

`clearDrawing` depends on the same mechanism. It calls `onSizeChanged(width, height, width, height)` just to get an empty bitmap. That reallocates a full-size bitmap on every clear after the first layout and invokes the framework's `super.onSizeChanged` for a size change that never happened. The only way to remove strokes is to remove all of them, because the bitmap cannot tell one stroke from another.

I want the strokes themselves to be the source of truth and the bitmap to be a cache of them. I am adding a small private `Stroke` holder with a copied `Path` and the colour it was committed in, and a `mStrokes` list kept oldest first. `touchUp` now builds a `Stroke` from `new Path(mPath)` and `mPaint.getColor()`, appends it, and draws only that stroke onto the canvas if one exists. The copy matters because `mPath` is reset straight afterwards and is reused for the next drag. Storing `mPath` itself would leave the list full of empty paths.

A private `redrawStrokes` erases the bitmap with `eraseColor(Color.TRANSPARENT)` and paints every stored stroke in order. Painting in order keeps later strokes on top, as they are today. It returns early while `mCanvas` is null. `onSizeChanged` calls it right after it creates the new canvas, so a resize shows the same strokes as before. Strokes committed before the first layout now show up once the first bitmap exists. `clearDrawing` clears the list and calls `redrawStrokes`, which just erases the bitmap in place with no reallocation and no fake size change. A new public `undoLastStroke` removes the last entry, repaints, invalidates and returns true, or returns false when the list is empty so a caller can tell whether anything happened.

I draw committed strokes with a separate `mStrokePaint` and not with `mPaint`. `mPaint` is the live paint, and its colour is whatever the current drag uses. If I borrowed it to repaint history I would have to save and restore its colour around each call. A repaint triggered by a resize in the middle of a drag would also risk leaving the live line in the wrong colour. `mStrokePaint` is made with `new Paint(mPaint)` at the end of the constructor, so it gets the same anti-aliasing, dither, stroke style, round join and cap, and the `size_4` width. Only its colour is set per stroke, in `drawStroke`. The width is set only in the constructor, so the two paints cannot drift apart.

I thought about scaling the stored paths to the new size in `onSizeChanged`. I decided against it. The live path is built from raw touch coordinates in view pixels, and the dots the player connects are probably laid out in the same pixel space, so repainting at the original coordinates keeps each stroke where it was drawn. If the view gets smaller, parts of a stroke past the new edge are clipped by the bitmap, which is the honest result. I also kept `onDraw` as it is: the bitmap plus the live `mPath`, so the display path stays one bitmap blit per frame however long the history gets.

Concrete cases. Take a view at 1080 by 1500 with a green stroke and then a red stroke committed, followed by a layout pass that resizes it to 1080 by 1200. Today the new bitmap is blank and both lines are gone. With the list, both are painted back at their original pixel positions, and any segment below y = 1200 is cut off. Now take those same two strokes and call the undo: the red entry goes, the bitmap is erased and the green stroke is repainted, and the call returns true. A second call removes the green one, and a third returns false and changes nothing.

`clearDrawing` must keep its current meaning for the activity, which calls it without arguments and expects a blank view. It still wipes every committed stroke and invalidates. Before the first layout it still leaves no pixels to clear. The difference is that it also empties the list, so strokes queued before layout do not reappear later. I deliberately leave `mPath` alone in `clearDrawing`, as the current code does, so a clear called mid-drag behaves as it does today.

The rest of the public surface is unchanged. `touch_start`, `touch_move`, `setColor` and `touchUp` keep their names and signatures. The colour a stroke is committed in is still the paint colour at `touchUp` time, which is what got baked into the bitmap before. `touchUp` without a prior `touch_start` still does the same odd thing as before, a `lineTo` on an empty path, and that is now simply recorded too. The `kill this so we don't double draw` comment stays true because the live path is still reset.

History grows by one small path per drag and is emptied by every clear. For a board of connections that is a handful of paths, so I see no reason to cap it. `undoLastStroke` pays for a full erase and repaint. That is proportional to the stroke count, so it is cheap here and avoids keeping bitmap snapshots. The new code needs imports for `android.graphics.Color`, `java.util.ArrayList` and `java.util.List`. The `Stroke` class is private and static, so nothing outside depends on it.

Tests should pin these down. After two `touchUp` calls and a size change, both strokes are present in the new bitmap in their committed colours. A stroke committed before the first size change appears once a size arrives. `clearDrawing` leaves a transparent bitmap and an empty history, so a later resize brings nothing back. `undoLastStroke` removes only the newest stroke, then returns false once the history is empty, and repeated resizes never duplicate or reorder what is drawn.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View {
 	
@@ -30,6 +34,12 @@
 	 * Moves under 4 px on both axes are ignored, so small jitter adds no segments.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Every stroke committed by touchUp, oldest first, so the bitmap can be rebuilt after a resize
+	 * and single strokes can be taken back.
+	 */
+	private final List<Stroke> mStrokes = new ArrayList<>();
+	private Paint mStrokePaint;
 	
 	int green, red, blue;
 	
@@ -52,13 +62,29 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(getResources()
 				.getDimensionPixelSize(R.dimen.size_4));
+		// Same style as the live paint; only its colour changes per committed stroke.
+		mStrokePaint = new Paint(mPaint);
 	}
 	
 	public void clearDrawing() {
-		// Reuses onSizeChanged with the current size to swap in an empty bitmap; before the first
-		// layout, width and height are 0 and nothing is replaced.
-		onSizeChanged(width, height, width, height);
+		// Drops the whole stroke history and wipes the bitmap in place; before the first layout
+		// there is no bitmap yet, so only the history is emptied.
+		mStrokes.clear();
+		redrawStrokes();
 		invalidate();
+	}
+	
+	/**
+	 * Takes back the most recently committed stroke. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
 	}
 	
 	@Override
@@ -87,7 +113,28 @@
 				mCanvas = null;
 			}
 			mCanvas = new Canvas(mBitmap);
+			// The new bitmap starts empty, so the committed strokes are painted back onto it.
+			redrawStrokes();
 		}
+	}
+	
+	/**
+	 * Repaints the bitmap from the stroke history, oldest first. Does nothing until the first
+	 * layout has created a bitmap.
+	 */
+	private void redrawStrokes() {
+		if (mCanvas == null) {
+			return;
+		}
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : mStrokes) {
+			drawStroke(stroke);
+		}
+	}
+	
+	private void drawStroke(Stroke stroke) {
+		mStrokePaint.setColor(stroke.color);
+		mCanvas.drawPath(stroke.path, mStrokePaint);
 	}
 	
 	public void setColor(int color) {
@@ -95,10 +142,13 @@
 	}
 	
 	public void touchUp() {
-		// Ends the path at the last accepted point, then commits it so it survives the reset.
+		// Ends the path at the last accepted point, then records a copy in the current colour so it
+		// survives the reset and can be repainted after a resize or an undo.
 		mPath.lineTo(mX, mY);
+		Stroke stroke = new Stroke(new Path(mPath), mPaint.getColor());
+		mStrokes.add(stroke);
 		if (mCanvas != null) {
-			mCanvas.drawPath(mPath, mPaint);
+			drawStroke(stroke);
 		}
 		// kill this so we don't double draw
 		mPath.reset();
@@ -124,4 +174,17 @@
 		mX = x;
 		mY = y;
 	}
+	
+	/**
+	 * One committed stroke: its own copy of the path and the colour it was finished in.
+	 */
+	private static class Stroke {
+		final Path path;
+		final int color;
+		
+		Stroke(Path path, int color) {
+			this.path = path;
+			this.color = color;
+		}
+	}
 }
